The timeline value exposes its venue-to-sessions map as a raw public field. The class comment says that field may be null, so every caller that wants a row count, a venue's sessions or a total has to check for null and for missing venues itself. The code that sizes the view reads the map's size directly and would fail on a null map. I want simple read-only queries on the value itself: the number of venues, the sessions of one venue (empty when it has none), the total number of sessions, and whether there are any sessions at all.

Today the value carries three public fields: the flag isCurrentTimeInEventDays, currentDay and venuesWithSessions. The class comment states that nulls are allowed for the object fields. The only behaviour beyond construction is equals, hashCode and toString, and hashCode already spells out that a null map hashes as 0. So the class knows the map can be null, but that knowledge stays inside the three standard methods. Anyone who wants to ask something about the timeline itself has to redo the null handling by hand.

The view code that computes the scroll limit multiplies venuesWithSessions.size by the row height after asserting that the data is non-null. It does not guard the map, so a null map there would throw. That is one concrete case where a safe question on the value would serve better than reaching into the field. Fetching one venue's sessions has the same gap: Map.get returns null both for an absent venue and for a venue stored with a null list. Each caller then has to turn that into an empty list itself.

I want four public methods that answer the obvious questions about a timeline. venueCount returns the map's size, or 0 when the map is null. sessionsAt(Venue) returns the stored list for that venue, or an unmodifiable empty list when the map is null, the venue is absent or its value is null. sessionCount sums the sizes of all lists and treats null lists as 0. hasSessions says whether any list is non-empty, and stops at the first one it finds. A small private static sizeOf helper holds the "null list counts as 0" rule, so that sessionCount and hasSessions cannot drift apart.

I am deliberately not changing the field. Callers read venuesWithSessions directly and some probably iterate it, so it stays public, stays final and keeps its type. The constructor keeps storing the very same map object. The comment there already warns that later changes to the map show through this value. That stays true and now extends to the new methods, because they read the live map on every call rather than caching anything. I extend that comment to say so. Caching counts in the constructor would go stale whenever the caller mutated the map afterwards. It would also bring up the question of whether equals and hashCode should include the cached fields, which they should not. Reading on demand avoids both problems.

Another option would be to copy the map defensively in the constructor and normalise null to an empty map. That would change what the field holds and what equals sees: a null map and an empty map would suddenly compare equal. It would also change what toString prints, since "null" would become "{}". That is a behaviour change that callers could notice, and it is not what is being asked for, so the stored map, equals, hashCode and toString stay exactly as they are.

sessionsAt returns the stored list itself, not a copy, which keeps it consistent with how the map is shared. Only the fallback is Collections.emptyList(), which is immutable. Callers should treat the result as read-only either way, and the comment on the method says the list is returned as is. That needs a new import of java.util.Collections next to the existing List and Map imports. The venue argument goes straight to the map's get, so a null venue behaves however the particular map implementation treats a null key: a hash map simply looks it up, while a sorted map may throw. I keep that behaviour rather than inventing a rule of my own.

For the sum I iterate values() instead of entrySet(), since the keys are not needed. The element type of the helper's parameter is List<? extends SessionData>, and it only calls size. The map's declared type is Map<Venue, List<SessionData>>. The constructor accepts wider generic types and casts, but the cast changes nothing at runtime, and iterating values as List<SessionData> is what the field's type already promises.

An example: take a map of venue A to a list of two sessions and venue B to an empty list. Today the view reads size 2 directly. With the new methods, venueCount gives 2, sessionCount gives 2, hasSessions gives true, and sessionsAt(A) gives the same two-element list. sessionsAt(C) for an absent venue gives an empty list, where today get would give null. With a null map, reading the field's size throws a NullPointerException today. Afterwards venueCount gives 0, sessionCount gives 0, hasSessions gives false and sessionsAt of any venue gives an empty list. A map whose only entry is A mapped to null gives venueCount 1, sessionCount 0 and hasSessions false.

I do not switch any caller over here. The view code can move to venueCount later, but what it reads today stays valid and gets the same value. The class comment at the top currently describes only the fields and the three standard methods. I update it to mention the null-tolerant queries, so that the description of the class stays accurate.

A test should cover four cases: a null map for all four methods, an absent venue, a venue stored with a null list, and a mixed map like the example above. The test should check that sessionsAt returns the identical stored list rather than a copy. It should also mutate the map after construction and check that venueCount and sessionCount follow the mutation. Finally, it should confirm that equals, hashCode and toString give the same results as before for these inputs, for instance that true, a day hashing to 2 and a map hashing to 3 still give 1026.

@@ -1,6 +1,8 @@
 /*
  * Value holding a flag, the current day and a map from each venue to its sessions, with equals,
- * hashCode and toString over all three fields; nulls are allowed for the object fields.
+ * hashCode and toString over all three fields; nulls are allowed for the object fields. Read-only
+ * queries for the venue count, a venue's sessions and the session total treat a null map, a
+ * missing venue and a null session list as empty.
  */
 package timeline;
 
@@ -8,6 +10,7 @@
 import cz.alrenex.a4e.model.SessionData;
 import cz.alrenex.a4e.model.Venue;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -26,8 +29,60 @@
     this.isCurrentTimeInEventDays = isCurrentTimeInEventDays;
     this.currentDay = currentDay;
     // The cast only changes the generic type; the same map object is stored, so later changes to
-    // it show through this value.
+    // it show through this value and through the query methods below, which read the map on each
+    // call.
     this.venuesWithSessions = (Map<Venue, List<SessionData>>) (Map) venuesWithSessions;
+  }
+
+  // Number of venues, or 0 when the map is null.
+  public int venueCount() {
+    Map<Venue, List<SessionData>> venuesWithSessions = this.venuesWithSessions;
+    if (venuesWithSessions != null) {
+      return venuesWithSessions.size();
+    } else {
+      return 0;
+    }
+  }
+
+  // Sessions of the given venue; the stored list is returned as is, not copied. When the map is
+  // null, the venue is not in it or its list is null, an empty unmodifiable list is returned.
+  public List<SessionData> sessionsAt(Venue venue) {
+    Map<Venue, List<SessionData>> venuesWithSessions = this.venuesWithSessions;
+    if (venuesWithSessions != null) {
+      List<SessionData> sessions = venuesWithSessions.get(venue);
+      if (sessions != null) {
+        return sessions;
+      }
+    }
+
+    return Collections.emptyList();
+  }
+
+  // Total number of sessions over all venues; a null map or null list counts as 0.
+  public int sessionCount() {
+    int count = 0;
+    Map<Venue, List<SessionData>> venuesWithSessions = this.venuesWithSessions;
+    if (venuesWithSessions != null) {
+      for (List<SessionData> sessions : venuesWithSessions.values()) {
+        count += sizeOf(sessions);
+      }
+    }
+
+    return count;
+  }
+
+  // Whether at least one venue has at least one session.
+  public boolean hasSessions() {
+    Map<Venue, List<SessionData>> venuesWithSessions = this.venuesWithSessions;
+    if (venuesWithSessions != null) {
+      for (List<SessionData> sessions : venuesWithSessions.values()) {
+        if (sizeOf(sessions) > 0) {
+          return true;
+        }
+      }
+    }
+
+    return false;
   }
 
   @Override
@@ -87,4 +142,12 @@
         .append(")")
         .toString();
   }
+
+  private static int sizeOf(List<? extends SessionData> sessions) {
+    if (sessions != null) {
+      return sessions.size();
+    } else {
+      return 0;
+    }
+  }
 }
